Many methods in TimeUtils have identical bodies under different names. Six only look up the current thread, six only read the wall clock, four only fetch the system class loader and three only call nanoTime. The expression that formats the current date is also written out twice. A reader has to compare the bodies to learn which names are equivalent, and changing one of these calls means finding every copy. Each of these shared calls should be written in one place. Every public method must keep its name and signature and make the same platform calls in the same order, so no caller notices anything.

TimeUtils offers a large set of public static void methods, and most of them come down to a handful of platform calls. check, checkState, poke, poll, probe and touch each contain exactly Thread.currentThread(). checkTimeSupport, ping, probeClock, probeStepClock, probeTime and runTimeCheck each contain exactly System.currentTimeMillis(). init, prepare, prime and warmUp fetch the system class loader, and refresh, refreshState and tick read System.nanoTime(). The names differ, the behaviour does not, and nothing in the code says so.

The copying is more than a matter of one-word bodies. The expression new Date(System.currentTimeMillis()) appears three times: in formatCurrentDate, checkStepDate and formatCurrentTime. In two of those it sits inside the same SimpleDateFormat.getInstance().format(...) call. Only formatCurrentDate carries the comment saying that the default locale and time zone apply and that the string is dropped, so someone who lands in formatCurrentTime gets no such help.

The cause is simply that every public name restates the platform call for itself. That makes a question like "which of these touch the wall clock?" a matter of reading every body, and it makes any adjustment to a shared call a hunt through the class, with the risk that one copy is missed. System.currentTimeMillis() is spelled out eleven times across these methods, counting the three inside the Date expressions.

The obvious way to cut the repetition would be to delete the duplicate names and keep one per call. I rule that out, because the names are in use across the program: SportTips calls checkState, CleanTabGroup calls both prime and touch, and ApkRubbishScanner calls checkTimeSupport. Dropping any of them would break a caller for no gain in behaviour, so all public names stay, still void and without parameters.

A second option is to pick one existing public method per family and let the others call it, for instance checkState calling check. That needs no new methods, but the chosen name would carry the meaning, and check or ping says nothing about threads or clocks. It would also suggest that one public name is more official than the rest, which nothing in the code supports. A private helper with a descriptive name answers the reader's question at the call itself.

So I introduce six private helpers at the top of the class. readWallClock wraps System.currentTimeMillis(), readElapsedClock wraps System.nanoTime(), lookUpThread wraps Thread.currentThread() and lookUpClassLoader wraps ClassLoader.getSystemClassLoader(). now builds a Date from readWallClock, and formatNow formats that Date. Each public method then reads as a statement of which probe it runs.

readWallClock returns its long and now returns its Date, because other helpers build on those values. The remaining four are void, since everyone who uses them discards the result anyway. Returning a thread or a class loader that nobody reads would only invite the question of who needs it.

I keep the two clocks in separate helpers and say why in a comment. nanoTime is meant for measuring intervals and has no relation to the time of day, while currentTimeMillis counts from the epoch. Folding them into one clock helper would shorten the class a little more, but it would change which call refresh, refreshState or tick makes, and this work must not do that.

Order matters in the methods that make more than one call. In formatCurrentTime the date is formatted first and the clock is read again afterwards, so the new body is formatNow() followed by readWallClock(). In checkTimeZoneSupport the clock read still comes before TimeZone.getDefault(), which stays written out because it is needed only there. Inside formatNow, SimpleDateFormat.getInstance() is still evaluated before the argument now(), just as the formatter is obtained before the Date is built today.

A concrete case: suppose the clock reads 1700000000000 when formatCurrentTime formats, and 1700000000001 on its second read. Under the present lines a Date holding 1700000000000 is formatted, the string is dropped, and the second value is read and dropped. Under the new lines now() receives 1700000000000 from readWallClock, formatNow formats that same Date and drops the string, and the following readWallClock() returns 1700000000001, which is dropped too. There are two clock reads and one format call in both versions.

formatCurrentDate behaves the same way. Its Math.floorDiv(-31708, -6483) still yields 4 and is ignored, then the current date is formatted once, then the Objects.hashCode line runs as before. Only the middle step moves behind formatNow, and its comment moves with it, so the remark about the default locale and time zone now covers both methods that format.

The one call where an extra frame could conceivably matter is getSystemClassLoader, since on a standard JVM it can look at the calling class for access checks. The helper lives in TimeUtils itself, so the immediate calling class is the same as before. The thread lookup is likewise unaffected, because a static call stays on the current thread. The additional method call is negligible next to what these methods are for, and I see no reason to weigh it against readability.

The class comment needs a small addition so that a reader knows where the shared calls live. I name the kinds of call there instead of claiming that nothing in the class is repeated, because the Objects.hashCode line in formatCurrentDate is left alone and a sweeping statement would have to be checked against every other body. The existing remark that the class holds no fields also remains sound, as the helpers add only methods.

Since every public method is void and drops its results, a test has little to assert on values. What it can usefully pin down is that each of the rewritten methods completes normally, and that the public method names, all static, void and parameterless, are the same set as today. A reflection check over the public methods would catch an accidental rename or a helper that was made public by mistake. Beyond that, compiling the whole program confirms that the callers still resolve.

@@ -3,7 +3,9 @@
  * class-loader access, date formatting and arithmetic, and discard every result. The class holds
  * no fields, so the methods share no state and need no call order. Only a few calls have effects
  * beyond the call itself: a system property is cleared, standard output is flushed, and some calls
- * can throw.
+ * can throw. The clock reads, the current date and the thread and class-loader lookups that
+ * several public methods share are each written once, in the private helpers at the top of the
+ * class.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
@@ -15,6 +17,35 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static long readWallClock() {
+        // Milliseconds since the epoch. Only now() uses the value; the public methods drop it.
+        return System.currentTimeMillis();
+    }
+
+    private static void readElapsedClock() {
+        // nanoTime is for measuring intervals and says nothing about the time of day, so it is
+        // kept apart from readWallClock.
+        System.nanoTime();
+    }
+
+    private static Date now() {
+        return new Date(readWallClock());
+    }
+
+    private static void formatNow() {
+        // Formats the current time with the default locale and time zone; the resulting string is
+        // discarded.
+        SimpleDateFormat.getInstance().format(now());
+    }
+
+    private static void lookUpThread() {
+        Thread.currentThread();
+    }
+
+    private static void lookUpClassLoader() {
+        ClassLoader.getSystemClassLoader();
+    }
 
     public static void checkDateSupport() {
         // Clearing a system property lasts for the whole process; which property is cleared
@@ -31,30 +62,28 @@
         // Both operands are negative, so the quotient is positive: 31708 / 6483 is about 4.89,
         // which floors to 4, and that result is dropped.
         Math.floorDiv(-31708, -6483);
-        // Formats the current time with the default locale and time zone; the resulting string is
-        // discarded.
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatNow();
         Objects.hashCode(StringCipher.decrypt(""));
     }
 
     public static void check() {
-        Thread.currentThread();
+        lookUpThread();
     }
 
     public static void checkState() {
-        Thread.currentThread();
+        lookUpThread();
     }
 
     public static void checkStepDate() {
-        new Date(System.currentTimeMillis());
+        now();
     }
 
     public static void checkTimeSupport() {
-        System.currentTimeMillis();
+        readWallClock();
     }
 
     public static void checkTimeZoneSupport() {
-        System.currentTimeMillis();
+        readWallClock();
         TimeZone.getDefault();
     }
 
@@ -75,60 +104,60 @@
     }
 
     public static void formatCurrentTime() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
-        System.currentTimeMillis();
+        formatNow();
+        readWallClock();
     }
 
     public static void init() {
-        ClassLoader.getSystemClassLoader();
+        lookUpClassLoader();
     }
 
     public static void ping() {
-        System.currentTimeMillis();
+        readWallClock();
     }
 
     public static void poke() {
-        Thread.currentThread();
+        lookUpThread();
     }
 
     public static void poll() {
-        Thread.currentThread();
+        lookUpThread();
     }
 
     public static void prepare() {
-        ClassLoader.getSystemClassLoader();
+        lookUpClassLoader();
     }
 
     public static void prime() {
-        ClassLoader.getSystemClassLoader();
+        lookUpClassLoader();
     }
 
     public static void probe() {
-        Thread.currentThread();
+        lookUpThread();
     }
 
     public static void probeClock() {
-        System.currentTimeMillis();
+        readWallClock();
     }
 
     public static void probeStepClock() {
-        System.currentTimeMillis();
+        readWallClock();
     }
 
     public static void probeTime() {
-        System.currentTimeMillis();
+        readWallClock();
     }
 
     public static void refresh() {
-        System.nanoTime();
+        readElapsedClock();
     }
 
     public static void refreshState() {
-        System.nanoTime();
+        readElapsedClock();
     }
 
     public static void runTimeCheck() {
-        System.currentTimeMillis();
+        readWallClock();
     }
 
     public static void spin() {
@@ -141,14 +170,14 @@
     }
 
     public static void tick() {
-        System.nanoTime();
+        readElapsedClock();
     }
 
     public static void touch() {
-        Thread.currentThread();
+        lookUpThread();
     }
 
     public static void warmUp() {
-        ClassLoader.getSystemClassLoader();
+        lookUpClassLoader();
     }
 }
